The method that draws the icon, or the icon with its label, is harder to follow than its small job warrants. Both modes repeat the same argument unpacking and the same draw-or-skip check. The second mode relies on locals declared inside the first, the icon-only mode is a bare 0, and the label is coloured from a variable named after the icon's tint. Please make the method read plainly, with the shared steps stated once and each name meaning one thing, so a later change cannot reach only one mode. What is drawn or skipped must stay the same.

The method j switches on mode straight away, and each branch then does its own preparation. Case 0 casts p0 to n1.l, takes the int out of p1, casts the composer again to g0_2, and asks O whether to draw. The default branch does exactly the same four things before it starts on the row. Both branches also end alike: R when the answer is no, then a return of p_2.a. The only part that really depends on mode is what sits inside the if.

The repetition is awkward in a particular way. A Java switch body is a single scope, so the default branch does not declare $composer, $changed or composerImpl. It assigns to variables whose declarations stand under case 0. Someone reading the row branch has to look up into a branch that never runs with it to learn their types. Moving or removing case 0 would break the default branch for no reason that has to do with drawing.

The check itself is the piece I least want in two copies. The expression passes $changed & 1 and ($changed & 3) != 2 to O, and only the first copy carries the comment explaining it. If someone adjusts the mask in one branch and misses the other, the two modes disagree about when to skip, and nothing in the code would point at the mismatch.

Two smaller things belong to the same problem. The label 0 says nothing about which mode it selects, so the reader has to work it out from the body. And in the row, iconTintColor is filled for the icon, then filled again and handed to the text call. The second value has nothing to do with the icon, so the name is simply wrong by the time it is used for the label.

My approach is to unpack the two arguments at the top of j into final locals, ask O once, and put the switch inside the drawing side of that if. The skip path and the return then appear once, after the switch, and the comment about the check sits beside its only copy. The final modifiers make it clear that no branch gives these names another value.

I consider replacing the switch with a plain if and else, since there are only two outcomes. It would work, but the row's body would have to move to another depth, and a long run of untouched calls would appear to change. With the check outside and the switch inside, the row's statements keep their present indentation. That keeps attention on the dispatch, which is the part that needs review.

Putting both branches directly under one switch brings the scope question back, though. Case 0 declares a q_2 called modifier and the row declares an n_2 called modifier. Today each is enclosed in its own if block, so they do not collide; without those blocks they would. I therefore give the icon-only drawing a small private method, drawIconOnly, which takes the composer and makes the same two calls with 22, 0L, 384 and 8. The row stays in j, where the call that closes what c0 opened remains beside the rest of it.

For the mode I add a private constant, MODE_ICON_ONLY, equal to 0. I do not add a second constant for the row, because the row is not tied to one number: default catches every other value. Naming a single value for it would suggest a restriction that the code does not have. The mode field stays a public int, so whatever reads it or supplies the number probably needs no attention at all.

The label's colour gets its own local, labelColor. It is tempting to read field q once and use the result for both the icon and the text, but I leave the second read where it is. The lookup goes through the composer, and I would have to check whether j on it does more than return a value before removing a call. Splitting the name fixes the confusion without raising that question. The comment above the tint now says which local the second read goes into.

Some values show that the outcome holds. With mode 0 and $changed equal to 2, the present case 0 calls O with 0 and false; if the answer is false it calls R and returns p_2.a. The new lines call O with the same 0 and false before looking at mode, then call R and return p_2.a. With mode 1 and $changed equal to 3, the present default branch calls O with 1 and true and, on a true answer, builds the row. The new lines make the same call, enter the switch, reach default and build the same row.

The edge cases are few. A mode such as 7 reaches default before and after. A p0 or p1 of the wrong type fails in the same cast order as now, because the three statements keep their sequence. Each case in the new switch ends in break, which matters for the first one: without it, the icon-only mode would fall through and draw the row as well. The opening comment also needs a touch, since it says that both modes ask the composer first, while the question now comes ahead of the choice of mode.

A test should pin down the parts that could drift. For both modes it should confirm that O is asked exactly once per call with the expected pair, that a false answer leads to R and no drawing, and that p_2.a comes back either way. For mode 0 with a true answer it should confirm that only the icon is drawn, which guards against the fall-through. For the row it should confirm that the text receives the colour from field q, just as the icon does.

@@ -1,7 +1,7 @@
 /*
  * Two-argument composable callback whose mode selects between a plain icon and a horizontal row
- * holding an icon, a gap and a text label. Both modes first ask the composer whether work is
- * needed and skip with R otherwise. Mode 0 uses contentDescription as the icon's description. The
+ * holding an icon, a gap and a text label. The composer is first asked whether work is needed, and
+ * both modes skip with R otherwise. Mode 0 uses contentDescription as the icon's description. The
  * other mode shows it as visible text, leaves the icon without a description, and tints icon and
  * text from the same theme colour field.
  */
@@ -35,6 +35,9 @@
  */
 public final class SettingsContent implements vc.e_2 {
 
+    /** Mode that draws the icon alone; every other value draws the row with the label. */
+    private static final int MODE_ICON_ONLY = 0;
+
     public final int mode;
     public final q2.f_2 imageVector;
     public final String contentDescription;
@@ -48,26 +51,18 @@
 
     @Override
     public final Object j(final Object p0, final Object p1) {
-        switch (mode) {
-            case 0:
-                n1.l $composer = (n1.l) p0;
-                int $changed = ((Integer) p1).intValue();
-                g0_2 composerImpl = (g0_2) $composer;
-                // With a $changed of 2, the second argument is false; the answer from O decides
-                // between drawing and skipping.
-                if (composerImpl.O($changed & 1, ($changed & 3) != 2)) {
-                    q_2 modifier = a2_2.h(n_2.k, 22);
-                    m2_2.b(imageVector, contentDescription, modifier, 0L, $composer, 384, 8);
-                } else {
-                    composerImpl.R();
-                }
-                return p_2.a;
+        final n1.l $composer = (n1.l) p0;
+        final int $changed = ((Integer) p1).intValue();
+        final g0_2 composerImpl = (g0_2) $composer;
+        // With a $changed of 2, the second argument is false; the answer from O decides
+        // between drawing and skipping.
+        if (composerImpl.O($changed & 1, ($changed & 3) != 2)) {
+            switch (mode) {
+                case MODE_ICON_ONLY:
+                    drawIconOnly($composer);
+                    break;
 
-            default:
-                $composer = (n1.l) p0;
-                $changed = ((Integer) p1).intValue();
-                composerImpl = (g0_2) $composer;
-                if (composerImpl.O($changed & 1, ($changed & 3) != 2)) {
+                default:
                     d2.h_2 alignment = d2.b_2.u;
                     n_2 modifier = n_2.k;
                     // The base modifier is extended with 24 and 20 and then materialized for the
@@ -97,8 +92,8 @@
 
                     p2_2 colorSchemeKey = x0_2.a;
                     float iconSize = 28;
-                    // Tint comes from field q of the colour scheme. It is read again before the
-                    // text so that the icon and the label use the same source.
+                    // Tint comes from field q of the colour scheme. The same field is read again
+                    // into labelColor so that the icon and the label use the same source.
                     long iconTintColor = ((w0_2) composerImpl.j(colorSchemeKey)).q;
                     q_2 iconModifier = a2_2.h(modifier, iconSize);
                     m2_2.b(imageVector, null, iconModifier, iconTintColor, $composer, 432, 0);
@@ -106,15 +101,23 @@
 
                     String text = contentDescription;
                     o0_2 textStyle = ((v8_2) composerImpl.j(w8_2.a)).h;
-                    iconTintColor = ((w0_2) composerImpl.j(colorSchemeKey)).q;
-                    e8_2.b(text, null, iconTintColor, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, $composer, 0, 0, 131066);
+                    long labelColor = ((w0_2) composerImpl.j(colorSchemeKey)).q;
+                    e8_2.b(text, null, labelColor, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, $composer, 0, 0, 131066);
                     // Closes what c0 opened, after both children and the gap are emitted.
                     composerImpl.p(true);
-                } else {
-                    composerImpl.R();
-                }
-                return p_2.a;
+                    break;
+            }
+        } else {
+            composerImpl.R();
+        }
+        return p_2.a;
+    }
 
-        }
+    /**
+     * Draws the icon by itself, with contentDescription as its description.
+     */
+    private void drawIconOnly(final n1.l $composer) {
+        q_2 modifier = a2_2.h(n_2.k, 22);
+        m2_2.b(imageVector, contentDescription, modifier, 0L, $composer, 384, 8);
     }
 }
